The screen that collects excluded dates leaves no trace of what it does. When typed text is refused, a date is silently skipped as a repeat, or the chosen list is handed back, the device log says nothing. Nor does it say anything when a date is taken in a form other than plain yyyy-MM-dd, whether it was typed or came in with the opening list. That makes a wrong exclusion list hard to explain afterwards. Please make these moments readable in the log, without changing what is accepted, shown or returned.

This screen has three moments that decide the final list: the list it is opened with, each press of the add button, and the confirm button. None of them writes anything to the log today. If a coupon later excludes the wrong days, nobody can tell from a device log whether the bad value arrived with the intent, was typed here, or was introduced after the result left this screen. That is the gap I want to close.

The add button is the most interesting part because its check is looser than it looks. The format is set non-lenient, which stops impossible days, but parse on a string reads only as far as it needs and accepts unpadded numbers. So 2020-1-1 passes, and so does 2020-01-01 followed by other characters. What goes into dates is the typed text, not the parsed value. The later contains test compares text exactly, so 2020-1-1 and 2020-01-01 sit in the list as two entries for one day.

The incoming list has a similar blind spot. Whatever is under otherExceptDate goes straight into dates with addAll and is never parsed. A value that the add button would refuse can therefore arrive through the intent and be returned on confirm. A missing list and an empty one also look identical on the screen, although they may point to different mistakes on the opening side.

One option is to normalise or reject these odd values. I am not doing that here. It would change what the screen returns, and whoever reads the result may probably already cope with the present spellings. The need is to know when it happens, so I report the oddity and leave the value alone. If the log shows that unpadded dates really occur, tightening the input becomes a separate decision with some evidence behind it.

To describe an oddity I compare the text with its own round trip: parse it, format the result, and see whether the same characters come back. That one comparison covers missing zeros, trailing characters and short years without a separate rule for each. It needs the same pattern, locale and strictness as the add button, so the construction of the format moves into newDateFormat and both users call it. Otherwise the diagnostic could quietly drift from the check it is meant to explain. The note about non-lenient parsing moves along with it.

Take 2020/01/01 typed into the field. At present the parse fails, the toast appears and the log stays empty. With the new lines the same toast appears, preceded by a warning that quotes the text and gives index 4, the first slash. Take 2020-1-1 instead. At present it is appended without a word. Afterwards it is still appended exactly as typed, with a debug line giving the new count and a warning that the typed date reads as 2020-01-01.

A repeat deserves its own line. When the text is already in dates, the field is cleared just as after a successful add, so to the user the two cases look much the same. An else branch that logs the skipped date makes them distinguishable. I put the oddity check only in the branch that really adds, so that pressing add repeatedly on the same odd text does not repeat the warning.

The check on incoming entries must not introduce a failure of its own. A list taken from an intent can hold a null element, and parsing null would throw, whereas adding it to dates does not. The helper answers for null before it touches the format. An entry that does not parse is caught and described with its error index, and the loop moves on to the next one. The entries have already been added by then, so their order and content do not depend on what the check finds.

For levels, I use debug for the ordinary flow of opening, adding, skipping and confirming, and warning for refused text and odd spellings, so a filter on warnings shows only what needs attention. The platform Log class is enough and needs one import. The tag is a short constant, comfortably inside the old length limit for tags. The values logged are dates or attempts at dates, which are exactly what a reader needs, so I quote them in full rather than only counting them.

A test in the program already opens this activity through its route, and it should get the same list as today. Beyond that, a test should pin down that 2020-1-1 is still returned in that spelling, that 2020/01/01 leaves the list unchanged, and that opening with a null element does not throw. If the test setup captures log output, it is worth asserting one warning for the odd spelling and none for 2020-01-01. I would not assert the full message texts, since they are meant for people and may be reworded.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 @Route(path = "/d09/04/other_except_date_activity")
 public class OtherExceptDateActivity extends BaseActivity {
 
+    private static final String TAG = "OtherExceptDate";
+
     /**
      * Keeps insertion order. It is shared by both click handlers and showDates, and it is the
      * object put into the result intent.
@@ -47,19 +50,24 @@
         ArrayList<String> given = getIntent().getStringArrayListExtra("otherExceptDate");
         if (given != null) {
             dates.addAll(given);
+            Log.d(TAG, "opened with a date list, count=" + given.size());
+            // Given entries are taken over unchecked, so odd ones are at least reported.
+            for (String date : given) {
+                warnIfOdd("given", date);
+            }
+        } else {
+            Log.d(TAG, "opened without a date list");
         }
         showDates();
         findViewById(R.id.tvAddOtherExceptDate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String date = etOtherExceptDate.getText().toString().trim();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                // Non-lenient parsing rejects impossible dates such as 2020-02-30 instead of
-                // rolling them over into March.
-                format.setLenient(false);
                 try {
-                    format.parse(date);
+                    newDateFormat().parse(date);
                 } catch (ParseException e) {
+                    Log.w(TAG, "typed text \"" + date + "\" rejected at index "
+                            + e.getErrorOffset());
                     ToastUtil.showToast("请输入正确的日期，如 2020-01-01");
                     // An unparseable entry stops here, so the field keeps its text for correction
                     // and the list is unchanged.
@@ -69,6 +77,10 @@
                 // field is cleared either way once the date parses.
                 if (!dates.contains(date)) {
                     dates.add(date);
+                    Log.d(TAG, "added \"" + date + "\", count=" + dates.size());
+                    warnIfOdd("typed", date);
+                } else {
+                    Log.d(TAG, "skipped \"" + date + "\", already in the list");
                 }
                 etOtherExceptDate.setText("");
                 showDates();
@@ -77,10 +89,41 @@
         findViewById(R.id.tvOtherExceptDateSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "confirmed, count=" + dates.size() + ", dates=" + dates);
                 setResult(RESULT_OK, new Intent().putStringArrayListExtra("otherExceptDate", dates));
                 finish();
             }
         });
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Non-lenient parsing rejects impossible dates such as 2020-02-30 instead of
+        // rolling them over into March.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Logs a warning when the text is not exactly what yyyy-MM-dd formatting gives. Parsing also
+     * accepts unpadded fields such as 2020-1-1 and ignores text after the day, while the list
+     * keeps the text as it stands. This only reports; the list is not touched.
+     */
+    private static void warnIfOdd(String source, String date) {
+        if (date == null) {
+            Log.w(TAG, source + " date is null");
+            return;
+        }
+        SimpleDateFormat format = newDateFormat();
+        try {
+            String plain = format.format(format.parse(date));
+            if (!plain.equals(date)) {
+                Log.w(TAG, source + " date \"" + date + "\" reads as " + plain);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, source + " date \"" + date + "\" does not parse, index "
+                    + e.getErrorOffset());
+        }
     }
 
     private void showDates() {
